When `loadReferrals` is called again before the previous call has finished, the results get mixed up. A slow response for an older page can replace the list and total of the page requested last, and `isLoading` turns false while the newer request is still running. The referral state should always reflect the most recent request, so that users see the page they asked for and a truthful loading indicator.

Each call to `loadReferrals` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Every coroutine sets `_isLoading` to true, waits for `getMyReferrals`, writes `_referrals` and `_referralTotal` if the response is successful, and finally sets `_isLoading` to false. That is correct for a single call. With two overlapping calls, the response that arrives last wins, whichever page was requested last, and the coroutine that finishes first clears a flag that the other still needs.

Take `loadReferrals(1)` followed by `loadReferrals(2)`, where the response for page 2 arrives first. At present the list shows page 2 and `isLoading` becomes false although page 1 is still pending. Then page 1 arrives and replaces the list, so the user ends up on the wrong page. In the new code the first call gets `requestId` 1 and the second gets 2. Page 2 matches `latestReferralRequest`, so it is stored and clears the flag. Page 1 then finds 1 against 2 and changes nothing. If page 1 arrives first instead, it is ignored and `isLoading` stays true until page 2 completes.

I considered keeping the running job and cancelling it on each new call. However, the `catch (e: Exception)` here would also catch the cancellation exception, log it as a load failure and go on to clear `_isLoading` while the new request is running. Cancelling would therefore need extra handling for that exception as well as a guard on the flag. Ignoring calls while `_isLoading` is true would be simpler, but it would drop the page the user asked for last. A counter solves both problems with one comparison, at the price of letting an outdated request run to its end.

I increment the counter inside the `launch` block. `viewModelScope` runs on the main dispatcher by default, and the code after `getMyReferrals` resumes there too, so a plain `Int` needs no synchronisation. The check has to come after the suspending call, because a newer request can only start while this one is suspended. The second check, at the end, covers a thrown error as well: an outdated request that fails is still logged, but it no longer switches the indicator off. One consequence is deliberate: if the latest request fails, the result of an older overlapping one is not used as a substitute, and the earlier values remain.

Tests should hold two responses open and complete them in both orders, asserting that the list and total come from the second call and that `isLoading` is false only after that call ends. A further case should let the older request throw while the newer one is pending. A single call, whether it succeeds, returns no success or throws, should still end with `isLoading` false.

@@ -40,6 +40,12 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Number of the most recent referral request. Only read and written inside viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var latestReferralRequest = 0
+
     /** 加载邀请信息 / Load invite info */
     fun loadInviteInfo() {
         viewModelScope.launch {
@@ -55,13 +61,22 @@
         }
     }
 
-    /** 加载被邀请列表 / Load referral list */
+    /**
+     * 加载被邀请列表 / Load referral list
+     *
+     * When calls overlap, only the most recent one updates the list, the total and the end of
+     * the loading state; responses to older calls are ignored.
+     */
     fun loadReferrals(page: Int = 1) {
         viewModelScope.launch {
+            latestReferralRequest++
+            val requestId = latestReferralRequest
             _isLoading.value = true
             try {
                 val res = ServiceLocator.apiService.getMyReferrals(page, PAGE_SIZE)
-                if (res.success && res.data != null) {
+                // A newer request may have started while this one was suspended; its page must not
+                // be overwritten by this older response.
+                if (requestId == latestReferralRequest && res.success && res.data != null) {
                     // Replaces the list rather than appending, so loading page 2 shows only that
                     // page's entries.
                     _referrals.value = res.data.list
@@ -70,9 +85,12 @@
             } catch (e: Exception) {
                 Log.e(TAG, "加载邀请列表失败 / Failed to load referral list", e)
             }
-            // Reached after success, an unsuccessful response or a caught exception alike, so the
-            // loading flag is cleared in every one of those cases.
-            _isLoading.value = false
+            // Reached after success, an unsuccessful response or a caught exception alike. The
+            // latest request clears the loading flag in every one of those cases; an older one
+            // leaves it set, because the newer request is responsible for it.
+            if (requestId == latestReferralRequest) {
+                _isLoading.value = false
+            }
         }
     }
 }
